The tests for the coroutine start helpers hardly touch suspension. The only suspending block sits at the end of the case about a scope that cancelled itself, checks just the marker from invokeSuspendCatching, and never resumes. Cover the whole path. A block that suspends under startCoroutine should deliver nothing until resumed, leave no thread-local element on the thread, and then deliver its value once. Both invokeSuspendIn and invokeSuspendCatching should return COROUTINE_SUSPENDED, and the late value or failure should reach the scope. Suspension is where a lost or early result would go unnoticed. Keep every present check.

The last test mixes two subjects. Its first half is about a cancelled Scope, where invokeSuspendCatching gives back "done" and invokeSuspendIn throws the OwnedException. Its tail then builds a block that returns COROUTINE_SUSPENDED from suspendCoroutineUninterceptedOrReturn and checks that invokeSuspendCatching passes the marker through. That block ignores the continuation it is offered, so nothing can ever resume it, and the test ends at the very point where suspension becomes interesting.

The Scope double has the matching gap. Its resumeWith has an empty body, so even if a block were resumed and finished, the outcome would disappear there. Take a block with receiver 1 that waits for 2 and adds the two: under the present Scope, the 3 goes into the empty resumeWith and no assertion can see it. The header says that Completion records every result it receives, and I want Scope to be equally observable, because for a suspended block the scope is where the outcome ought to arrive.

Two things are therefore needed: a way to hold a suspended block and let it go on demand, and a Scope that remembers what it was resumed with. For the first I add a small Gate class. Its await stores the continuation and returns the marker, and its open resumes that continuation with whatever Result the test passes. Taking a Result rather than a plain value means one method serves both the successful and the failing resumption.

I could capture the continuation in a local variable inside each test, in the manner of the inline suspending block that is there now. That would repeat the low-level call in several blocks and bury what each test says. Using delay or a dispatcher would be worse, since timing would enter tests that are about exact ordering. With Gate, the resumption happens synchronously inside open, so an assertion just before it and one just after it bracket the event precisely. The stored continuation is a lateinit property, so opening a gate that nobody awaits fails loudly instead of passing quietly.

For startCoroutine, the new case gives the completion a context with a thread-local set to "inside". The block concatenates its receiver "seen ", the thread-local, and whatever the gate returns. After startCoroutine comes back, completion.results must be empty, which catches a helper that mistakes the marker for a value and delivers it. The thread-local must also read null on the calling thread, because a suspended block has left the thread and its context element must not linger. Opening the gate with " late" must then leave exactly one result, "seen inside late".

The thread-local is read before the suspension point on purpose. Gate resumes the raw continuation directly, without interception, so I have no reason to expect the element to be installed again for the rest of the block, and the test should not suggest that it is. Reading it first shows that the element was in place while the block ran initially, and the null check shows that it was removed afterwards. The start helper probably restores the context in a way that covers suspension as well as normal return; if it does not, this check exposes a real leak.

For the scope helpers I use one block for both, with receiver 1 and the gate's value added to it. With invokeSuspendIn the call must return the marker, scope.results must still be empty, and opening with 2 must record a success of 3. With invokeSuspendCatching on a fresh Scope, the marker check that exists today stays, followed by a resumption with an IllegalStateException. The same exception instance must arrive as the single recorded failure, which also rules out a second delivery. Reusing the block is safe because each start of a suspend lambda gets its own state, and the gate simply holds the latest continuation.

There is one neighbouring question I leave alone: what happens when a resumed block throws a WrappedException. Once a block has suspended, its later outcome probably goes to the completion without passing through the start helper again, so unwrapping may well not apply there. Whether it should is a decision about the helpers themselves, and pinning either answer here would be guesswork. The failing resumption therefore uses a plain exception, for which only one outcome makes sense.

The marker check moves out of the self-cancellation test into the new suspension test, so each name matches its content and nothing is lost. Scope keeps its cancelled behaviour and its completeState untouched, and recording in resumeWith has no effect on the cases that finish at once. The header and the comment on Scope have to mention the recording, and the header should introduce Gate. The only new import is suspendCoroutineUninterceptedOrReturn, which the present block already calls by its full name.

@@ -2,8 +2,9 @@
  * Exercises the coroutine start helpers. It covers starting a receiver suspend lambda straight
  * into a completion, unwrapping a WrappedException into its cause, and the scope helpers
  * invokeSuspendIn and invokeSuspendCatching. Completion records every result it receives, so a
- * test can check exactly what reached it. Scope completes at once, or, when cancelled, turns any
- * final state into an OwnedException failure.
+ * test can check exactly what reached it, and Scope does the same. Scope completes at once, or,
+ * when cancelled, turns any final state into an OwnedException failure. Gate holds a suspended
+ * block until a test resumes it.
  */
 package app.coroutine
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class CoroutineIntrinsicsTest {
     /**
@@ -29,10 +31,26 @@
         }
     }
 
-    /** A scope that completes at once, unless [cancelled] by itself first (as a timeout does). */
+    /** Suspends the block that awaits it, until a test opens it with the result to go on with. */
+    private class Gate {
+        private lateinit var waiting: Continuation<Any?>
+        suspend fun await(): Any? = suspendCoroutineUninterceptedOrReturn<Any?> {
+            waiting = it
+            COROUTINE_SUSPENDED
+        }
+        fun open(result: Result<Any?>) = waiting.resumeWith(result)
+    }
+
+    /**
+     * A scope that completes at once, unless [cancelled] by itself first (as a timeout does). Keeps
+     * the results that a block resumed later brings it.
+     */
     private class Scope(val cancelled: Boolean = false) : CoroutineScope() {
+        val results = ArrayList<Result<Any?>>()
         override val context: CoroutineContext = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {}
+        override fun resumeWith(result: Result<Any?>) {
+            results += result
+        }
         /**
          * With cancelled set, every completion becomes a failure owned by this scope, whatever the
          * block returned.
@@ -68,6 +86,20 @@
     }
 
     @Test
+    fun aSuspendedBlockReachesTheCompletionOnlyOnceResumed() {
+        val local = ThreadLocal<String>()
+        val completion = Completion(local.asContextElement("inside"))
+        val gate = Gate()
+        val block: suspend String.() -> Any? = { this + local.get() + gate.await() }
+        block.startCoroutine("seen ", completion)
+        // Suspending is not a result, and it takes the element off the thread as finishing does.
+        assertEquals(emptyList<Result<Any?>>(), completion.results)
+        assertEquals(null, local.get())
+        gate.open(Result.success(" late"))
+        assertEquals(listOf(Result.success("seen inside late")), completion.results)
+    }
+
+    @Test
     fun invokeSuspendInReturnsOrThrowsTheBlocksOutcome() {
         assertEquals(3, Scope().invokeSuspendIn(1) { this + 2 })
         assertThrows(IllegalArgumentException::class.java) { Scope().invokeSuspendIn(1) { throw IllegalArgumentException() } }
@@ -79,9 +111,24 @@
         // into a failure, while invokeSuspendIn throws that failure instead.
         assertEquals("done", Scope(cancelled = true).invokeSuspendCatching(Unit) { "done" })
         assertThrows(OwnedException::class.java) { Scope(cancelled = true).invokeSuspendIn(Unit) { "done" } }
-        // A block that suspends makes invokeSuspendCatching return the COROUTINE_SUSPENDED marker
-        // itself rather than a value.
-        val suspending: suspend Unit.() -> Any? = { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { COROUTINE_SUSPENDED } }
-        assertSame(COROUTINE_SUSPENDED, Scope().invokeSuspendCatching(Unit, suspending))
+    }
+
+    @Test
+    fun aSuspendedBlockBringsItsOutcomeToTheScopeOnceResumed() {
+        val gate = Gate()
+        val block: suspend Int.() -> Any? = { this + (gate.await() as Int) }
+        // Both helpers return the COROUTINE_SUSPENDED marker itself rather than a value.
+        val scope = Scope()
+        assertSame(COROUTINE_SUSPENDED, scope.invokeSuspendIn(1, block))
+        assertEquals(emptyList<Result<Any?>>(), scope.results)
+        gate.open(Result.success(2))
+        assertEquals(listOf(Result.success(3)), scope.results)
+
+        val cause = IllegalStateException("boom")
+        val catching = Scope()
+        assertSame(COROUTINE_SUSPENDED, catching.invokeSuspendCatching(1, block))
+        assertEquals(emptyList<Result<Any?>>(), catching.results)
+        gate.open(Result.failure(cause))
+        assertSame(cause, catching.results.single().exceptionOrNull())
     }
 }
